AutoDismissCountdown holds on to the values it gets on first composition. If secondsToCountDown changes while the countdown is on screen, the old count keeps running. If the caller passes a new onCountdownExpired, the first one is still called at the end. Nothing in the composable keeps a late timer report from invoking the callback after the countdown has left the screen either.

The countdown should start again from the new length when secondsToCountDown changes, call the most recent onCountdownExpired, and never call it for a count that was replaced or removed. Ordinary recomposition must not restart it.

The composable sets up its state with two remember calls that have no key. The first holds remainingSeconds, seeded from secondsToCountDown, and the second holds a TimeRemainingTimer built from secondsToCountDown and onCountdownExpired. The timer is started from a LaunchedEffect whose key is the constant true. All three therefore belong to the first composition, and nothing that the caller passes later can reach them. The comments say so openly, but the result is awkward for a component whose inputs are ordinary Compose parameters.

The length shows it most clearly. Suppose the caller starts with 5, the timer has brought the text down to 3, and the caller then recomposes with 10. Under the present lines both remember calls return their old objects and the effect does not run again, so the text goes on from 3 and the callback fires at the end of the original five-second count. With the new lines, the change from 5 to 10 creates a new run, the text shows 10 in that same recomposition, and the callback belongs to the ten-second count.

The callback has the same problem, but it is harder to notice. If the first composition passes a lambda that closes dialog A and a later one passes a lambda that closes dialog B, the timer still holds the first lambda and closes A. I don't want a new lambda to restart the count, because callers often create one on every recomposition, and the countdown might then never finish. rememberUpdatedState fits this case: the timer gets a lambda that reads currentOnCountdownExpired when the count ends, so B is called and the count is not disturbed.

The third gap is what happens to a timer that nobody wants any more. The present code calls start() and has no cleanup of its own. If start() suspends for the whole count, cancelling the LaunchedEffect probably ends it. If it only schedules ticks and returns, the timer probably runs to the end and invokes onTimerComplete after the composable is gone. Restarting makes this more pressing, since a replaced five-second timer could then expire in the middle of a ten-second count and dismiss the dialog too early.

The obvious answer would be to cancel the timer, but start() is the only method this code calls on it, and I would have to check whether it offers a way to stop. Writing the ticking again with a coroutine would avoid that question, but it would duplicate the job of TimeRemainingTimer and might change when the ticks arrive. I prefer to keep the timer and make its reports harmless once the run is over, which works whichever way start() behaves.

That leads to a small private class, CountdownRun, which holds everything that belongs to one count: the remainingSeconds state, the timer, and an isActive flag that both timer callbacks check. The alternative is to add secondsToCountDown as a key to each remember call and remember a flag next to them. That would work, but three objects would then have to be replaced together, and a later change to one key could leave them out of step. With one object there is one key, remember(secondsToCountDown), and both effects can be keyed on the run itself.

A DisposableEffect keyed on the run calls detach() when the run is replaced or the composable leaves composition. I call it detach and not stop because it does not stop the timer: the timer may tick on to its end, but it can no longer change state or call out. A replaced timer also writes only to its own remainingSeconds, so it could not overwrite the new text even without the flag. The flag matters mainly for onExpired.

A few cases follow from this keying. Recomposing with the same secondsToCountDown returns the same run, so the count continues as it does today. If the count has already expired and the caller then passes a different length, a new count starts and the callback is called again at its end, which is what a new length should mean. Passing an equal length does not restart anything, and a caller who needs that can wrap the composable in Compose's key(). A caller who relied on the callback after removing the countdown will no longer get it, and I consider that the correct behaviour for a dismissal.

The text has to read its value from the current run, so it takes countdownRun.remainingSeconds.value. That read still sits inside the displayCountdown branch, so hiding the text stops neither the timer nor the callback. The seeding with the full count moves into CountdownRun, which keeps the first frame correct for every run and not only for the first. The header comment describes a single remembered timer, so it has to change as well.

A Compose test should pin down four things. Changing the length from 5 to 10 partway shows 10 and gives exactly one callback, at the end of the new count. Swapping the lambda partway calls only the new one and does not reset the text. Removing the composable before the end gives no callback. Recomposing with unchanged arguments leaves the count where it was.

@@ -1,16 +1,19 @@
 /*
  * Counts down from secondsToCountDown, can show the remaining seconds as centered text, and calls
- * onCountdownExpired when the count ends. A remembered TimeRemainingTimer pushes each new value
- * into remainingSeconds, and that state change recomposes the text.
+ * onCountdownExpired when the count ends. The TimeRemainingTimer of the current CountdownRun pushes
+ * each new value into remainingSeconds, and that state change recomposes the text. A changed
+ * secondsToCountDown starts a new run.
  */
 package app.ui.components
 
 import android.content.res.Configuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,31 +31,31 @@
     onCountdownExpired: () -> Unit,
     displayCountdown: Boolean = true
 ) {
-    // Seeded with the full count so the first frame shows, for example, 5 before the timer
-    // reports. With no remember key, a later change to secondsToCountDown does not reset the
-    // count.
-    val remainingSeconds = remember { mutableStateOf(secondsToCountDown) }
+    // Read only when the count ends, so a new lambda is used without restarting the count.
+    val currentOnCountdownExpired = rememberUpdatedState(onCountdownExpired)
 
-    // Remembered so that recomposing on each tick keeps the same timer. It keeps the
-    // onCountdownExpired given on first composition.
-    val autoDismissTimer = remember {
-        TimeRemainingTimer(
-            totalTime = secondsToCountDown,
-            onTimeChange = { remainingSeconds.value = it },
-            onTimerComplete = onCountdownExpired
-        )
+    // Recomposing on each tick keeps the same run. Only a new length replaces it.
+    val countdownRun = remember(secondsToCountDown) {
+        CountdownRun(secondsToCountDown, onExpired = { currentOnCountdownExpired.value() })
     }
 
-    // A constant key starts the timer once when the composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = true) {
-        autoDismissTimer.start()
+    // Silences the timer of a run that was replaced or has left composition.
+    DisposableEffect(countdownRun) {
+        onDispose { countdownRun.detach() }
+    }
+
+    // Starts the timer once per run, not on every recomposition.
+    LaunchedEffect(countdownRun) {
+        countdownRun.timer.start()
     }
 
     // With the text hidden, the timer still runs and still fires the callback.
     if (displayCountdown) {
         Text(
-            text = ResourceProvider.getString(R.string.dialog_in_seconds_text, remainingSeconds.value),
+            text = ResourceProvider.getString(
+                R.string.dialog_in_seconds_text,
+                countdownRun.remainingSeconds.value
+            ),
             modifier = modifier,
             color = colorResource(R.color.countdown_text),
             fontSize = 17.sp,
@@ -61,6 +64,27 @@
         )
     }
 
+}
+
+/**
+ * One run of the count. After detach(), reports that still arrive from its timer are ignored.
+ */
+private class CountdownRun(totalSeconds: Int, onExpired: () -> Unit) {
+    // Seeded with the full count so the first frame shows, for example, 5 before the timer
+    // reports.
+    val remainingSeconds = mutableStateOf(totalSeconds)
+
+    private var isActive = true
+
+    val timer = TimeRemainingTimer(
+        totalTime = totalSeconds,
+        onTimeChange = { if (isActive) remainingSeconds.value = it },
+        onTimerComplete = { if (isActive) onExpired() }
+    )
+
+    fun detach() {
+        isActive = false
+    }
 }
 
 @Preview(showBackground = true)
